Once the in-app APK download starts, the user is stuck with it. Both buttons of the update dialog are disabled and dismissal is ignored, so a slow download on mobile data cannot be stopped. If the download fails, the reason only flashes by as a toast. Leaving the screen in the middle of a download is also reported as a network failure.

Let the user cancel a running download, for forced prompts too, without that closing the prompt. Show the failure reason inside the dialog until the next attempt. An interrupted download must never be offered for installation, and cancelling must not be reported as an error.

The dialog keeps one Boolean, `downloading`, next to an integer `progress`. While `downloading` is true, the confirm button is disabled, the later button is disabled, and `onDismissRequest` does nothing. A forced prompt has no dismiss button at all, because the `dismissButton` slot receives null. From the moment the download starts until `ApkDownloader.download` returns or throws, the dialog therefore has no control that responds. For a large package on a slow connection, that is a long time to hold somebody.

The job returned by `scope.launch` is also dropped, so nothing in the dialog could stop the work even if a button existed. I need to keep that job, and I need a state that says more than on or off. Between the tap on cancel and the real end of the coroutine there is a gap, in which neither starting again nor cancelling again makes sense. I model this with a small private enum with the phases Idle, Running and Cancelling. It replaces the Boolean instead of standing beside it.

The present error handling has a trap that matters as soon as cancellation is possible. `runCatching` catches every Throwable, and that includes the `CancellationException` that a cancelled coroutine throws. Its result then goes through `onFailure`, where anything other than `NotApkArtifactException` produces the message about checking the network. This can happen today, because the scope from `rememberCoroutineScope` is cancelled when the dialog leaves the composition. With a cancel button on top, every deliberate cancel would tell the user that their network is at fault.

One option is to rethrow `CancellationException` from the failure branch. I prefer to ask whether the coroutine is still active once the result is known. The downloader may wrap the exception in one of its own, and a check on the exception type would miss that. `isActive` also covers a download that finishes just as the user cancels: the result is a success, but the installer should not open for somebody who has just said no. The code after `runCatching` does not suspend, so it still runs in a cancelled coroutine and can put the phase back to Idle before it returns.

Cancelling a job only helps if the work cooperates. The download probably copies bytes in a loop, and I would still check whether that loop looks for cancellation. The one hook this dialog has into the loop is the progress callback, so I call `ensureActive()` there before storing the percentage. If the callback is invoked directly from the copying code, the exception ends the transfer at the next progress report. In the worst case the server is silent and no report arrives, and then the dialog stays in Cancelling until the downloader itself gives up.

I keep `progress` separate from the phase for a related reason. A single state object holding "running at 45 percent" would be neat, but a late progress report could then overwrite Cancelling with Running, especially if the callback runs on a background thread. With two independent values, a late report can at most change a number that the Cancelling text does not print.

The file that an interrupted download leaves behind needs care. The confirm handler passes an already present `cached` file straight to `installOrFallback` before it ever considers downloading. If the downloader writes directly to that target path, which I still have to check, a cancelled transfer could be taken for a finished package on the next tap. I therefore delete `cached` whenever the result is a failure, whether it came from a cancel, a broken connection or a wrong artifact. If the downloader already cleans up after itself, `File.delete()` just returns false and nothing is lost.

The cancel control goes into the `dismissButton` slot, because that slot is useless during a download in both kinds of prompt. Outside Idle it shows "取消下载" whatever `canDismiss` says, and it is enabled only in Running. Back in Idle, an optional prompt gets its "稍后再说" button again and a forced prompt gets null again. Cancelling never calls `onDismissOptional`, so a forced update stays as mandatory as it is now. Back presses and outside taps remain ignored while a download is active, because an accidental touch should not throw away a transfer.

The handlers have to read the phase at the time of the click, not a value computed during composition. The confirm handler returns early unless the phase is Idle, which keeps the protection against a double tap before the dialog recomposes. The cancel handler acts only in Running. Without that check, a tap that arrives just after the coroutine has ended would set Cancelling with no job left to reset it, and the dialog would be locked for good.

Failures move from a toast into the dialog. I keep both existing messages word for word and store the chosen one in a nullable string, which is cleared when the next download starts. The message is drawn in the theme's error colour above the version text. I put it above because `prompt.updateContent` can be long, and a message below it might fall outside the space the dialog has. The confirm button keeps the label "立即更新" after a failure, since a label promising a retry would contradict the message that says automatic update is impossible. The toast for a missing download address is a different case and stays as it is.

Take a forced prompt whose download reports 45 when the user has had enough. Under the present code the text reads "正在下载安装包… 45%", the single button is disabled, and there is nothing to do but wait. With the new behaviour, "取消下载" is available beside it. A tap sets the phase to Cancelling, the text becomes "正在取消下载…" and both buttons are disabled. When the coroutine ends, the prompt returns with "立即更新" enabled and no error message.

Now take an optional prompt whose connection drops at 70. Today `downloading` becomes false, the version text comes back, and "下载失败，请检查网络后重试" appears briefly as a toast. In the new form, the leftover file is deleted, the phase becomes Idle, and the same sentence stays in the dialog above the version text. A second tap that goes on to download clears the message and sets `progress` to 0 again.

All of this state stays keyed on `prompt.downloadUrl`, as the two present values are, so a prompt with another address starts in Idle without an old failure message. The signature of `AppUpdatePromptDialog` does not change, so its callers have nothing to adapt. The comments that describe the flag, the missing dismiss button and failures ending as a toast would become false, so they need to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the pixels. With a download that suspends, cancelling a forced prompt must bring back an enabled confirm button, without a call to `onDismissOptional` and without a failure message. A download that throws `NotApkArtifactException` must show the message about the wrong artifact, and any other exception must show the network message. A download that writes some bytes to the target and then fails must leave no file there. Finally, a download that succeeds after being cancelled must not open the installer.

@@ -4,8 +4,9 @@
  * downloads one while showing percent progress. Every installer launch goes through
  * installOrFallback, which sends the user to unknown-source settings when install permission is
  * missing. Forced prompts cannot be dismissed, and optional ones report dismissal through
- * onDismissOptional. The downloading flag, held in Compose state keyed on the download URL,
- * disables both buttons and ignores dismissal while a download runs.
+ * onDismissOptional. The download phase, held in Compose state keyed on the download URL, disables
+ * the update button and ignores dismissal while a download runs, but the user can cancel the
+ * download. A failed download is explained inside the dialog until the next attempt.
  */
 package com.solnevan.talent.domain.common.appversion.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,16 @@
 import com.solnevan.talent.domain.common.appversion.NotApkArtifactException
 import com.solnevan.talent.domain.common.appversion.model.AppUpdatePrompt
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Phase of the in-dialog APK download. Cancelling lasts from the user's cancel tap until the
+ * download coroutine has really ended, so a new download cannot overlap the old one.
+ */
+private enum class UpdateDownloadPhase { Idle, Running, Cancelling }
 
 // Content of the dialog's "later" text button.
 internal val AppUpdatePromptLaterText: @Composable RowScope.() -> Unit = {
@@ -42,8 +53,9 @@
 }
 
 /**
- * onDismissOptional is never called for forced prompts: the dismiss button is omitted and outside
- * or back dismissal is ignored.
+ * onDismissOptional is never called for forced prompts: outside or back dismissal is ignored, and
+ * the dismiss button only appears during a download, where it cancels the download and keeps the
+ * prompt open.
  */
 @Composable
 fun AppUpdatePromptDialog(
@@ -52,24 +64,32 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on downloadUrl, so a prompt with a different URL starts again with downloading false
-    // and progress 0.
-    var downloading by remember(prompt.downloadUrl) { mutableStateOf(false) }
+    // Keyed on downloadUrl, so a prompt with a different URL starts again in the Idle phase with
+    // progress 0 and no failure message.
+    var phase by remember(prompt.downloadUrl) { mutableStateOf(UpdateDownloadPhase.Idle) }
+    var downloadJob by remember(prompt.downloadUrl) { mutableStateOf<Job?>(null) }
+    var failureMessage by remember(prompt.downloadUrl) { mutableStateOf<String?>(null) }
     var progress by remember(prompt.downloadUrl) { mutableStateOf(0) }
 
     val canDismiss = !prompt.forceUpdate
 
     AlertDialog(
         onDismissRequest = {
-            if (canDismiss && !downloading) onDismissOptional()
+            if (canDismiss && phase == UpdateDownloadPhase.Idle) onDismissOptional()
         },
         title = {
             Text(if (prompt.forceUpdate) "发现新版本" else "版本更新")
         },
         text = {
-            if (downloading) {
+            if (phase != UpdateDownloadPhase.Idle) {
                 Column {
-                    Text("正在下载安装包… $progress%")
+                    Text(
+                        if (phase == UpdateDownloadPhase.Cancelling) {
+                            "正在取消下载…"
+                        } else {
+                            "正在下载安装包… $progress%"
+                        },
+                    )
                     // progress is treated as a percent: a value of 45 draws 0.45 of the bar and
                     // shows "45%".
                     LinearProgressIndicator(
@@ -83,14 +103,24 @@
                 // Blank version strings are shown as "-" instead of leaving a gap.
                 val currentVersion = prompt.currentVersion.ifBlank { "-" }
                 val latestVersion = prompt.latestVersion.ifBlank { "-" }
-                Text("当前版本 $currentVersion · 最新版本 $latestVersion\n${prompt.updateContent}")
+                Column {
+                    // Shown above the version text, so long update notes cannot push it out of view.
+                    failureMessage?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    Text("当前版本 $currentVersion · 最新版本 $latestVersion\n${prompt.updateContent}")
+                }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !downloading,
+                enabled = phase == UpdateDownloadPhase.Idle,
                 onClick = {
-                    if (downloading) return@TextButton
+                    if (phase != UpdateDownloadPhase.Idle) return@TextButton
                     if (AppMarketUtils.openAppMarket(context)) return@TextButton
                     if (prompt.downloadUrl.isBlank()) {
                         // Reached only when no app market opened and the prompt has no download
@@ -107,47 +137,79 @@
                         installOrFallback(context, cached)
                         return@TextButton
                     }
-                    downloading = true
+                    phase = UpdateDownloadPhase.Running
                     progress = 0
-                    scope.launch {
+                    failureMessage = null
+                    downloadJob = scope.launch {
                         // runCatching turns any download error into a Result, so failures end as a
-                        // toast instead of an exception escaping the coroutine.
+                        // message in the dialog instead of an exception escaping the coroutine. It
+                        // also catches cancellation, which is sorted out below.
                         val result = runCatching {
                             ApkDownloader.download(
                                 context,
                                 prompt.downloadUrl,
                                 fileName,
-                                { progress = it },
+                                { percent ->
+                                    // Ends a cancelled download at its next progress report.
+                                    ensureActive()
+                                    progress = percent
+                                },
                             )
                         }
-                        // Cleared before the result is handled, so the buttons are enabled again
-                        // after both success and failure.
-                        downloading = false
+                        // Whatever an unfinished download has written must not be taken for a
+                        // cached APK on the next tap.
+                        if (result.isFailure) cached.delete()
+                        // Reset before the result is handled, so the buttons are enabled again
+                        // after success, failure and cancellation.
+                        phase = UpdateDownloadPhase.Idle
+                        // Inactive means that the user cancelled or the dialog left the
+                        // composition: nothing to report and nothing to install.
+                        if (!isActive) return@launch
                         result.onSuccess { file ->
                             installOrFallback(context, file)
                         }.onFailure { error ->
                             if (error is NotApkArtifactException) {
                                 // A non-APK download gets its own message, since retrying over the
                                 // network would not help.
-                                AppToast.show("下载地址不是 APK 安装包，无法自动更新")
+                                failureMessage = "下载地址不是 APK 安装包，无法自动更新"
                             } else {
-                                AppToast.show("下载失败，请检查网络后重试")
+                                failureMessage = "下载失败，请检查网络后重试"
                             }
                         }
                     }
                 },
             ) {
-                // The label changes with the flag, but the button is also disabled while
-                // downloading.
-                Text(if (downloading) "下载中…" else "立即更新")
-            }
-        },
-        dismissButton = if (canDismiss) {
+                // The label follows the phase, but the button is also disabled outside Idle.
+                Text(
+                    when (phase) {
+                        UpdateDownloadPhase.Idle -> "立即更新"
+                        UpdateDownloadPhase.Running -> "下载中…"
+                        UpdateDownloadPhase.Cancelling -> "取消中…"
+                    },
+                )
+            }
+        },
+        dismissButton = if (phase != UpdateDownloadPhase.Idle) {
             {
-                // The later button is disabled during a download, so an optional prompt cannot be
-                // closed mid-download.
+                // Offered for forced prompts too: cancelling returns to the prompt and never
+                // dismisses it.
                 TextButton(
-                    enabled = !downloading,
+                    enabled = phase == UpdateDownloadPhase.Running,
+                    onClick = {
+                        // A tap that arrives after the download has ended must not leave the
+                        // dialog in Cancelling with no job to reset it.
+                        if (phase == UpdateDownloadPhase.Running) {
+                            phase = UpdateDownloadPhase.Cancelling
+                            downloadJob?.cancel()
+                        }
+                    },
+                ) {
+                    Text("取消下载")
+                }
+            }
+        } else if (canDismiss) {
+            {
+                TextButton(
                     onClick = onDismissOptional,
                 ) {
                     Text("稍后再说")
